Several follower and tag endpoints accept incomplete input without complaint and push it into the service. Calling /wechatfans/add without tagName or /wechatfans/delete without tagid sends a null value onward, where the failure shows up later and less clearly. /syncFans and /send bind their bodies without the validation that /black and /cancelblack already apply. These endpoints should reject such input up front with a clear client error that names the missing or invalid field. Correct requests should behave exactly as they do today.

The controller adds almost nothing of its own. Each handler except get binds request data and passes it to WechatFansService. Only the two blacklist handlers do any input checking: they mark the DeleteDto body with @Valid, take a BindingResult, and call validateBindingResult before the service runs. Every other handler passes whatever Spring bound. That includes nulls for query parameters that were never sent.

The clearest gap is in the two tag handlers. addTags takes a bare String tagName and deleteTags a bare Integer tagid. Spring treats unannotated simple parameters as optional request parameters. So GET /wechatfans/add with no query string calls wechatFansService.addTags(request, null), and GET /wechatfans/delete with no query string calls deleteTags(request, null). Whatever goes wrong after that happens inside the service, and probably in the call to the WeChat API. The error the client receives then says nothing about a missing parameter. Marking both parameters with @RequestParam, which is required by default, makes Spring reject the request before the handler runs. It raises a missing-request-parameter error that names tagName or tagid. I give the names explicitly in value so they do not depend on compiler parameter-name metadata. This needs a new import of RequestParam from the package the other mapping annotations already come from.

The second gap is in syncFans. It binds the same DeleteDto type as black and cancelblack but skips @Valid and the BindingResult check. Its comment says so outright. DeleteDto is validated on the blacklist endpoints, so it probably carries constraints on ids. Those constraints should apply just as much when the ids choose which followers to sync. Adding @Valid and BindingResult and calling this.validateBindingResult(result) first copies the blacklist handlers exactly. Invalid bodies then fail the same way on all three endpoints. I rewrite the comment because it would otherwise be false.

The third gap is in send. It binds MessageRequest with no validation, and its comment says that too. I add @Valid, a BindingResult and the same validateBindingResult call. That way any constraints MessageRequest declares are enforced and reported as binding errors, not found later by the service. If MessageRequest declares none, the result is simply empty and the call passes through. The comment has to be rewritten here as well.

I considered checking for nulls inside the handlers and throwing a GlobalException. The controller never builds a GlobalException itself, though. It only lets them propagate, or raises them through validateBindingResult. Building one by hand would mean guessing its constructor and the project's error codes. Using Spring's own required-parameter handling and the BindingResult path the base class already provides keeps the error reporting in the places the program already uses. I also leave updateTags and setTags alone. Their bodies are untyped maps that only the service interprets, so there is nothing to validate meaningfully at this level.

Some edge cases. A tagName sent as an empty string is present, so @RequestParam accepts it. Rejecting blank names would need extra method-level validation, and this task does not ask for that. A non-numeric tagid such as tagid=abc already fails type conversion today, and it still does. The rejection for a missing parameter comes from Spring, not from validateBindingResult. Its response format therefore depends on how the application's exception handling renders MissingServletRequestParameterException, which probably means a 400 through a global handler and still has to be checked. The @RequestBody annotations stay required, as they are now, so a missing body is rejected just as before.

Two examples. Today GET /wechatfans/add with no parameters reaches the service with tagName null. After the change it stops before the handler with an error naming tagName, and the service is never called. POST /wechatfans/syncFans with a body whose ids break DeleteDto's constraints reaches the sync today. After the change it fails in validateBindingResult with the same binding errors /black would report for that body. A well-formed GET /wechatfans/add?tagName=vip behaves exactly as before.

Tests should cover four things. Missing tagName and missing tagid are rejected without calling the service. A syncFans body that /black rejects is also rejected by /syncFans. A send body violating MessageRequest's constraints is rejected before the service runs. Valid requests to all four endpoints still reach the matching service methods with unchanged arguments.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,9 +73,11 @@
 	}
 	
 	@RequestMapping(value="/syncFans",method = RequestMethod.POST)
-	public ResponseInfo syncFans(HttpServletRequest request,@RequestBody DeleteDto del) throws GlobalException{
-		// Ids from the DeleteDto body pick which followers are synced; no binding result is
-		// checked on this endpoint.
+	public ResponseInfo syncFans(HttpServletRequest request,@Valid @RequestBody DeleteDto del,BindingResult result) throws GlobalException{
+		// Ids from the DeleteDto body pick which followers are synced. The body is checked with
+		// the same constraints as the blacklist endpoints, so a bad id list fails here with its
+		// binding errors instead of reaching the sync.
+		this.validateBindingResult(result);
 		return wechatFansService.syncFans(request, del.getIds());
 	}
 	
@@ -93,14 +96,18 @@
 	}
 	
 	@RequestMapping(value="/add",method = RequestMethod.GET)
-	public ResponseInfo addTags(HttpServletRequest request,String tagName) throws GlobalException{
+	public ResponseInfo addTags(HttpServletRequest request,@RequestParam(value="tagName") String tagName) throws GlobalException{
 		// Despite the /add path, this creates a tag from the tagName query parameter on a GET.
+		// The parameter is required: a request without it is rejected as a missing request
+		// parameter naming tagName, rather than asking the service to create a tag with no name.
 		return wechatFansService.addTags(request, tagName);
 	}
 	
 	@RequestMapping(value="/delete",method = RequestMethod.GET)
-	public ResponseInfo deleteTags(HttpServletRequest request,Integer tagid) throws GlobalException{
-		// Removes the tag named by the tagid query parameter, also on a GET.
+	public ResponseInfo deleteTags(HttpServletRequest request,@RequestParam(value="tagid") Integer tagid) throws GlobalException{
+		// Removes the tag named by the tagid query parameter, also on a GET. The parameter is
+		// required, so a request without it fails as a missing tagid instead of passing a null
+		// id on to the service.
 		return wechatFansService.deleteTags(request, tagid);
 	}
 	
@@ -140,9 +147,10 @@
 	}
 	
 	@PostMapping(value="/send")
-	public ResponseInfo send(HttpServletRequest request,@RequestBody MessageRequest messageRequest)throws GlobalException{
-		// The message body is bound to MessageRequest and sent by the service; no validation runs
-		// here.
+	public ResponseInfo send(HttpServletRequest request,@Valid @RequestBody MessageRequest messageRequest,BindingResult result)throws GlobalException{
+		// The message body is bound to MessageRequest and checked against its constraints first,
+		// so an invalid message is reported with its binding errors before the service sends it.
+		this.validateBindingResult(result);
 		return wechatFansService.send(request, messageRequest);
 	}
 }
